A transaction row keeps its status badge visible even when the transaction has a status that the row has no icon or colour for. The badge is then an empty, transparent view, and the images still get the margins meant for a row with a badge. For such a status, the row should look exactly like one that was asked not to show its status: badge hidden, with the smaller set of rules for plain rows applied to the margins. Rows for completed, cancelled, pending and abanoned-cart transactions must stay as they are, as must rows created with the status switched off.

The row decides on its badge in two unconnected steps. One `when` over `transaction.statusType` picks `iconRes` and a second picks `colorRes`, and both use -1 for any status outside `COMPLETED`, `CANCELLED`, `PENDING` and `ABANDONED_CART`. The visibility of `avatarBadgeImageView` and the value of `topMargin`, however, depend only on `showStatus == true`. Nothing carries the answer "this status has no badge" from the first step to the second.

The result is a half-applied fallback. For a status that reaches the `else` branches, `overlayImage` is null and the background is `TRANSPARENT`, so the icon and colour are correctly cleared. The view is still made visible, though, and `imagesContainer` still takes `appDefaultMargins` at the top and bottom, which is the spacing chosen for a row that shows its status. The row is therefore laid out around a badge that has nothing in it. Since `showStatus` defaults to true, any caller that passes only a transaction gets this behaviour.

The file already has a layout for a row without a badge: the one used when `showStatus` is false or null. I want a status without a badge to end up in that same state, rather than invent a third one. So I compute a single Boolean, `showBadge`, which is true only when `showStatus == true` and the status has a badge. Both `changeVisibility` and the choice of `topMargin` then read it, so the visibility and the margin cannot disagree.

To answer "does this status have a badge" I could test `iconRes != -1`, but that would leave two parallel `when` expressions that have to be kept in step by hand. If someone added an icon for a new status and forgot the colour, the badge would count as present and be drawn on a transparent background. I prefer one `when` that yields the icon and the colour together as a `Pair`, or null for a status with no badge. With that, a status has either both values or neither, and the -1 markers go away. A `Pair` is enough here because it is read only a few lines further down, so a dedicated class would be more than the job needs.

Take a `COMPLETED` transaction with `showStatus` true. Today `iconRes` is `ic_check_line_24`, `colorRes` is `appPositiveColor`, the badge is visible and `topMargin` comes from `appDefaultMargins`. With the new code `statusBadge` holds the same two resources, `showBadge` is true, and the visibility and margin come out the same. Now take a status that falls into `else`, again with `showStatus` true. Today both resources are -1, yet `changeVisibility` receives true and the margin is `appDefaultMargins`. With the new code `statusBadge` is null, `showBadge` is false, `changeVisibility` receives false, and the margin comes from `transactionListItemTopMargin`.

Recycled views need some care, because the same badge view can serve a completed transaction first and one without a badge next. I keep setting the image and the background on every bind, whatever `showBadge` says. A null `statusBadge` still gives a null drawable and `TRANSPARENT`, so no old icon or colour stays behind. The visibility and the margin are also assigned on every bind, so a view that goes back to a completed transaction gets its badge and its wider rule back without extra work.

The callers need no change, because the constructor keeps its parameters and defaults. The overview sales card passes false for `showStatus`, so its rows already have the plain layout and keep it. The sale details and transactions screens rely on the default, so they are where the difference can appear. A list there may mix rows with the two margins, which I accept because the margin is meant to follow the badge. The file header and the class comment both describe `showStatus` as the only switch, so they have to mention the status as well.

A test should bind one holder to a `COMPLETED` transaction and then to one whose status has no badge, both with `showStatus` true. It should check that the badge is shown and then hidden, that the image is null after the second bind, and that the top and bottom margins move from `appDefaultMargins` to `transactionListItemTopMargin`. Binding the completed transaction again should restore the first state. A further case with `showStatus` false and a `COMPLETED` transaction should pin down that the flag alone still hides the badge.

@@ -2,8 +2,9 @@
  * Shows one StudioTransaction as a row in a FlexibleAdapter list. The adapter builds a ViewHolder
  * through createViewHolder, which binds the row layout once, and then fills it in bindViewHolder
  * with the customer title, a styled subtitle, a payment icon, the avatar and a status badge. The
- * optional showStatus flag controls whether the badge is visible and which top margin the images
- * use. Equality and hashing both come from the wrapped transaction.
+ * optional showStatus flag asks for the badge, which appears only for a status that has an icon and
+ * a colour. The top margin of the images depends on whether the badge appears. Equality and hashing
+ * both come from the wrapped transaction.
  */
 package com.galvoto.studio.common.holders
 
@@ -37,7 +38,8 @@
 
 /**
  * showStatus is nullable, and only an explicit true counts. Null acts like false for both the
- * badge and the margin.
+ * badge and the margin. A status that has no badge is laid out as if showStatus were false, even
+ * when it is true.
  */
 class TransactionListItemHolder(
         private var transaction: StudioTransaction,
@@ -112,45 +114,41 @@
                     ImageFormat.CIRCLE
             )
 
-            // -1 marks a status with no icon. The drawable lookup below turns it into null, so the
-            // badge image is cleared.
-            val iconRes = when (transaction.statusType) {
-                StatusType.COMPLETED -> com.galvoto.designsystem.R.drawable.ic_check_line_24
-                StatusType.CANCELLED -> com.galvoto.designsystem.R.drawable.ic_close_x_line_24
+            // The icon and the background colour of the badge, named together so that a status has
+            // either both or neither. Null marks a status that has no badge.
+            val statusBadge = when (transaction.statusType) {
+                StatusType.COMPLETED ->
+                    com.galvoto.designsystem.R.drawable.ic_check_line_24 to R.color.appPositiveColor
+                StatusType.CANCELLED ->
+                    com.galvoto.designsystem.R.drawable.ic_close_x_line_24 to R.color.appNegativeColor
                 StatusType.PENDING,
-                StatusType.ABANDONED_CART -> com.galvoto.designsystem.R.drawable.ic_more_horizontal_solid_24
-                else -> -1
-            }
-
-            // -1 marks a status with no colour. The badge background then falls back to
-            // transparent instead of resolving the id.
-            val colorRes = when (transaction.statusType) {
-                StatusType.COMPLETED -> R.color.appPositiveColor
-                StatusType.CANCELLED -> R.color.appNegativeColor
-                StatusType.PENDING,
-                StatusType.ABANDONED_CART -> R.color.appSecondaryColor
-                else -> -1
-            }
-
-            val overlayImage = if (iconRes != -1) iconRes.idToDrawable(ctxt) else null
+                StatusType.ABANDONED_CART ->
+                    com.galvoto.designsystem.R.drawable.ic_more_horizontal_solid_24 to R.color.appSecondaryColor
+                else -> null
+            }
+
+            // Both the badge visibility and the image margins below follow this one value.
+            val showBadge = showStatus == true && statusBadge != null
+
+            val overlayImage = statusBadge?.first?.idToDrawable(ctxt)
 
             avatarBadgeImageView.run {
-                // The image and background are still set when the badge is hidden, so toggling
-                // showStatus needs no other change.
-                changeVisibility(showStatus == true)
+                // The image and background are still set when the badge is hidden, so a recycled
+                // view keeps nothing from the transaction it showed before.
+                changeVisibility(showBadge)
                 // The icon is tinted with the inverted colour so it stands out on the
                 // status-coloured background, for example a check on the positive colour for
                 // COMPLETED.
                 setImageDrawable(overlayImage?.tintColor(R.color.appInvertedColor.idToColor(ctxt)))
-                setBackgroundColor(if (colorRes != -1) colorRes.idToColor(ctxt) else android.graphics.Color.TRANSPARENT)
-            }
-
-            // The top and bottom margins share one value: appDefaultMargins when the status shows,
+                setBackgroundColor(statusBadge?.second?.idToColor(ctxt) ?: android.graphics.Color.TRANSPARENT)
+            }
+
+            // The top and bottom margins share one value: appDefaultMargins when the badge shows,
             // otherwise transactionListItemTopMargin. The start edge always gets appDefaultMargins
             // and the end edge 0.
             imagesContainer.run {
                 val topMargin = (
-                        if (showStatus == true) com.galvoto.global.R.dimen.appDefaultMargins else R.dimen.transactionListItemTopMargin
+                        if (showBadge) com.galvoto.global.R.dimen.appDefaultMargins else R.dimen.transactionListItemTopMargin
                 ).idToDimen(ctxt)
                 val leftRightMargin = com.galvoto.global.R.dimen.appDefaultMargins.idToDimen(ctxt)
                 // The margins apply only when the container sits in a ConstraintLayout and its
